The refund tests can only run a withdrawal from start to finish. Nothing checks that dismissing the confirmation withdraws nothing, or that a confirmed refund stays unverified until the OTP is typed. The failed-refund test stops once "Request again" has opened the form, and no test withdraws again after a cancel, so a user stuck after a returned or cancelled refund would go unnoticed. The cancel, completed and failed tests also read only the status text. Please cover the halfway states and the second withdrawal, and check the whole refund screen everywhere. Existing callers of withdrawAll must keep working.

withdrawAll is one straight run: it taps btnWithdraw, waits for the withdraw form, types the bank details, opens the confirmation dialog, taps btnConfirm, waits for the OTP sheet, types the code and waits for the wallet destination. A test that calls it gets either the finished withdrawal or nothing. There is no point at which it can look at server.state while the dialog or the sheet is open.

Those intermediate points are where money could go wrong. The confirmation dialog exists so that a user can back out, and the OTP exists so that a confirmed request is not enough on its own. withdrawToBankThenRefundStatus asserts refund.verified > 0 only at the end. It would therefore still pass if the server marked the refund verified as soon as btnConfirm was tapped.

The second gap is what happens after a refund ends. failedRefundIsRequestedAgain taps the button, waits for navigation_withdraw_money, and then checks visited and the balance of 500. Despite its name, it never makes the second request. cancelPendingRefundRestoresWallet stops in a similar way, once the wallet block is visible, the cancelled flag is set and the refund view is gone. If the old refund blocked a new one, both tests would still pass.

The present helper cannot simply be called a second time in the failed case. It begins by tapping btnWithdraw on the wallet tab, whereas "Request again" has already opened the form. It also types the fixed account 123456789012 into both account fields, so two refunds made through it could not be told apart by account.

So I split withdrawAll at the points where a test may want to stop. fillWithdrawForm waits for the form, fills it and returns its view. openWithdrawConfirm taps the form's button and returns the dialog after the existing IFSC check. confirmWithdrawal taps btnConfirm and returns the OTP sheet. enterRefundOtp types the code and waits for the wallet. withdrawTo chains the four from an already open form, and withdrawAll becomes the wallet-tab tap followed by withdrawTo.

I considered giving withdrawAll a parameter that says where to stop. That would force one return type to cover a form, a dialog and a sheet, and each test would still have to find the object it needs. Returning each object from the step that produces it is plainer. withdrawAll is internal, so other tests in the module may call it. I therefore keep its name, its parameters and its behaviour, and make the new pieces private to the file.

fillWithdrawForm takes the account with 123456789012 as its default, so withdrawAll types the same number as today. Both account fields receive the same argument, which keeps the form consistent for any value. The comment about the withdraw button navigating needs rewording, because the form may now have been opened by "Request again" as well.

The nav value is used at both ends of the present function: once to wait for the form and once to wait for the wallet. After the split these waits sit in different functions, so enterRefundOtp looks up the NavController itself. It is the same host fragment id, so the final wait keeps its meaning.

The refund screen checks are uneven too. withdrawToBankThenRefundStatus checks the hidden wallet block, the status, the amount and the masked account. The cancel, completed and failed tests wait only for "Pending", "Successful" or "Failed". A failed refund shown with a wrong amount would pass today. I move the full set into assertRefundShown and use it in all four tests.

assertRefundShown waits for a specific status rather than for any non-empty text, because a completed refund may pass through another status first. It also waits for constraintRefundView to be visible, so a leftover "Pending" in a hidden view does not satisfy it after a cancel. The status is asserted again after the wait, so the equality check that withdrawToBankThenRefundStatus makes today is kept as an assertion. No present check becomes weaker.

Take the cancel flow with the starting 500. Under the present lines it ends with the wallet showing ₹500 and a single refund whose cancelled flag is true. Under the new lines the test goes on to withdraw to 987654321098. It then expects "Pending" and "**** **** **** 1098" on screen, a balance of 0, and the account and cancelled pairs (123456789012, true) and (987654321098, false) on the server. The failed flow does the same with visited in place of cancelled.

I compare those pairs as sets. The point is that the old refund keeps its flag and the new one starts without it, not the order in which the server stores them. The set still fails if the second withdrawal overwrites the first refund, because one of the two accounts would then be missing.

For the halfway states I add two tests. One dismisses the confirmation, lets two seconds of looper time pass, and expects no refunds, a balance of 500 and the form still open. It then asks again from the same form to show that backing out did no harm. The other stops at the OTP sheet and expects no refund with verified above 0, then types the code and expects exactly one verified refund and a balance of 0. I do not assert the balance while the sheet is open, since whether the server takes the money at confirmation or at verification still has to be checked.

What remains an assumption is that the app accepts a second withdrawal as soon as the first refund is cancelled, or once a failed one has been requested again. The screens offer exactly that, through the restored wallet and through "Request again", so it is probably the intended behaviour, and these tests are there to pin it down. The only new import is android.app.Dialog, for the type that openWithdrawConfirm returns.

@@ -10,6 +10,7 @@
 package `in`.albeza.mybyk.wallet
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -101,8 +102,22 @@
  */
 internal fun withdrawAll(main: BNMainActivity, server: BackendServer) {
     tap(main.findViewById(R.id.btnWithdraw))
-    // The withdraw button navigates inside the host fragment's graph instead of starting an
-    // activity, so progress is read from the NavController.
+    withdrawTo(main, server)
+}
+
+/**
+ * The rest of a withdrawal once the withdraw form is opening, however it was reached: the form
+ * filled with this account, confirmed, and the OTP typed. Returns once the wallet tab is back.
+ */
+private fun withdrawTo(main: BNMainActivity, server: BackendServer, account: String = "123456789012") {
+    val confirm = openWithdrawConfirm(fillWithdrawForm(main, account))
+    enterRefundOtp(main, server, confirmWithdrawal(main, confirm))
+}
+
+/** Waits for the withdraw form and fills it in, without sending it. Returns the form's view. */
+private fun fillWithdrawForm(main: BNMainActivity, account: String = "123456789012"): View {
+    // The form opens inside the host fragment's graph instead of as an activity of its own, so
+    // progress is read from the NavController.
     val nav = main.findNavController(R.id.nav_host_fragment_activity_bnmain)
     AppHost.waitUntil { nav.currentDestination?.id == R.id.navigation_withdraw_money }
     // Running the pending fragment work gives the new fragment its view before it is looked up.
@@ -110,8 +125,8 @@
     val form = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_bnmain) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment as WithdrawMoneyFragment
     val v = form.requireView()
-    v.findViewById<EditText>(R.id.editAccNumber).setText("123456789012")
-    v.findViewById<EditText>(R.id.editReEnterAccNum).setText("123456789012")
+    v.findViewById<EditText>(R.id.editAccNumber).setText(account)
+    v.findViewById<EditText>(R.id.editReEnterAccNum).setText(account)
     // The IFSC is typed in lower case; the confirm dialog checked below must show it upper-cased,
     // HDFC0001234.
     v.findViewById<EditText>(R.id.editIFSCCode).setText("hdfc0001234")
@@ -120,21 +135,53 @@
     // Drop-down rows are not on screen, so the row for position 1 is built from the adapter and
     // clicked. withdrawToBankThenRefundStatus expects the server to store this pick as reason "2".
     reasons.adapter.getDropDownView(1, null, reasons).findViewById<View>(R.id.rlItem).performClick()
-    tap(v.findViewById(R.id.btnWithdraw))
+    return v
+}
+
+/** Taps Withdraw on the filled form. Returns the confirmation dialog, not yet answered. */
+private fun openWithdrawConfirm(form: View): Dialog {
+    tap(form.findViewById(R.id.btnWithdraw))
     // The latest dialog is the confirmation that the withdraw tap opened.
     val confirm = ShadowDialog.getLatestDialog()
     assertEquals("HDFC0001234", (confirm.findViewById<TextView>(R.id.txtConfirmIFSC)).text.toString())
+    return confirm
+}
+
+/** Confirms the withdrawal. Returns the OTP sheet once it is up, with no code typed yet. */
+private fun confirmWithdrawal(main: BNMainActivity, confirm: Dialog): RefundOtpBottomSheet {
     tap(confirm.findViewById(R.id.btnConfirm))
     // The OTP sheet only appears once the confirm has been answered, so the wait polls until it is
     // attached with a view.
     AppHost.waitUntil { (main.supportFragmentManager.findFragmentByTag("refundOtpBottomSheet") as? RefundOtpBottomSheet)?.view != null }
     val sheet = main.supportFragmentManager.findFragmentByTag("refundOtpBottomSheet") as RefundOtpBottomSheet
+    return sheet
+}
+
+/** Types the OTP the server sent into the sheet. Returns once the wallet tab is back. */
+private fun enterRefundOtp(main: BNMainActivity, server: BackendServer, sheet: RefundOtpBottomSheet) {
+    val nav = main.findNavController(R.id.nav_host_fragment_activity_bnmain)
     // lastOtp gives the code the server issued for this phone number; typing it is the only input,
     // and the sheet must submit it and close on its own.
     sheet.requireView().findViewById<OtpTextView>(R.id.otpViewRefund).setOTP(server.lastOtp("+919876543210")!!)
     // Returns only once the wallet destination is back and the sheet is removed, so callers start
     // from a settled screen.
     AppHost.waitUntil { nav.currentDestination?.id == R.id.navigation_wallet && !sheet.isAdded }
+}
+
+/**
+ * Waits until the wallet tab shows a refund with this status, then checks the rest of the refund
+ * screen. The amount is always ₹500, the whole starting balance. The account is masked to its last
+ * four digits, which are 9012 for the account that withdrawAll uses.
+ */
+private fun assertRefundShown(main: BNMainActivity, status: String, maskedAccount: String = "**** **** **** 9012") {
+    // The view must be visible as well, so a status left over in a hidden view does not count.
+    AppHost.waitUntil {
+        main.findViewById<View>(R.id.constraintRefundView)?.visibility == View.VISIBLE && textOf(main, R.id.txtRefundStatus) == status
+    }
+    assertEquals(status, textOf(main, R.id.txtRefundStatus))
+    assertEquals(View.GONE, main.findViewById<View>(R.id.linearWallet).visibility)
+    assertEquals("₹500", textOf(main, R.id.txtRefundAmount))
+    assertEquals(maskedAccount, textOf(main, R.id.txtRefundAccountNumber))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -179,12 +226,39 @@
         assertTrue(refund.verified > 0)
         // The whole balance of 500 has left the account.
         assertEquals(0, server.state.users.first().balance)
-        AppHost.waitUntil { textOf(main, R.id.txtRefundStatus).isNotEmpty() }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.linearWallet).visibility)
-        assertEquals("Pending", textOf(main, R.id.txtRefundStatus))
-        assertEquals("₹500", textOf(main, R.id.txtRefundAmount))
-        // The account number 123456789012 is masked to its last four digits, 9012.
-        assertEquals("**** **** **** 9012", textOf(main, R.id.txtRefundAccountNumber))
+        assertRefundShown(main, "Pending")
+    }
+
+    /** Backing out of the confirmation withdraws nothing and leaves the form ready to be sent again. */
+    @Test fun dismissedConfirmationWithdrawsNothing() {
+        val main = openWalletTab()
+        tap(main.findViewById(R.id.btnWithdraw))
+        val form = fillWithdrawForm(main)
+        openWithdrawConfirm(form).dismiss()
+        // Two seconds of looper time let anything the dialog may have started run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(server.state.refunds.isEmpty())
+        assertEquals(500, server.state.users.first().balance)
+        val nav = main.findNavController(R.id.nav_host_fragment_activity_bnmain)
+        assertEquals(R.id.navigation_withdraw_money, nav.currentDestination?.id)
+        // The same form, untouched since, is sent again and this time confirmed.
+        enterRefundOtp(main, server, confirmWithdrawal(main, openWithdrawConfirm(form)))
+        assertEquals("123456789012", server.state.refunds.single().account)
+        assertEquals(0, server.state.users.first().balance)
+        assertRefundShown(main, "Pending")
+    }
+
+    /** Confirming is not enough: the refund counts as verified only once the OTP has been typed. */
+    @Test fun withdrawalIsUnverifiedUntilOtp() {
+        val main = openWalletTab()
+        tap(main.findViewById(R.id.btnWithdraw))
+        val sheet = confirmWithdrawal(main, openWithdrawConfirm(fillWithdrawForm(main)))
+        // The sheet is up, so the server has answered the confirm, but no code has been sent back.
+        assertTrue(server.state.refunds.none { it.verified > 0 })
+        enterRefundOtp(main, server, sheet)
+        assertTrue(server.state.refunds.single().verified > 0)
+        assertEquals(0, server.state.users.first().balance)
     }
 
     /** A blank promo code is refused on the screen; an unknown one gets the server's word in a popup. */
@@ -204,7 +278,7 @@
     @Test fun cancelPendingRefundRestoresWallet() {
         val main = openWalletTab()
         withdrawAll(main, server)
-        AppHost.waitUntil { textOf(main, R.id.txtRefundStatus) == "Pending" }
+        assertRefundShown(main, "Pending")
         tap(main.findViewById(R.id.btnCancelRequest))
         // Tapping btnStay in the cancel dialog confirms the cancel, as the server's cancelled flag
         // checked below shows.
@@ -213,6 +287,16 @@
         AppHost.waitUntil { main.findViewById<View>(R.id.linearWallet).visibility == View.VISIBLE && textOf(main, R.id.txtMoney) == "₹500" }
         assertTrue(server.state.refunds.single().cancelled)
         assertEquals(View.GONE, main.findViewById<View>(R.id.constraintRefundView).visibility)
+        // The returned money can be withdrawn again, this time to another account.
+        tap(main.findViewById(R.id.btnWithdraw))
+        withdrawTo(main, server, "987654321098")
+        assertRefundShown(main, "Pending", "**** **** **** 1098")
+        assertEquals(0, server.state.users.first().balance)
+        // The second withdrawal is a refund of its own; the first one stays cancelled.
+        assertEquals(
+            setOf("123456789012" to true, "987654321098" to false),
+            server.state.refunds.map { it.account to it.cancelled }.toSet(),
+        )
     }
 
     /** A refund the bank has completed: "go to wallet" leaves the status screen for good. */
@@ -222,7 +306,7 @@
         server.state.backOfficeMillis = 1
         val main = openWalletTab()
         withdrawAll(main, server)
-        AppHost.waitUntil { textOf(main, R.id.txtRefundStatus) == "Successful" }
+        assertRefundShown(main, "Successful")
         assertTrue(SessionManager(main).checkRefundRequest())
         assertEquals(main.getString(R.string.go_to_wallet), textOf(main, R.id.txtCancelRequest))
         tap(main.findViewById(R.id.btnCancelRequest))
@@ -242,7 +326,7 @@
         // hidden while a refund is shown.
         val main = Robolectric.buildActivity(BNMainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_wallet
-        AppHost.waitUntil { textOf(main, R.id.txtRefundStatus) == "Failed" }
+        assertRefundShown(main, "Failed")
         assertEquals(main.getString(R.string.request_again), textOf(main, R.id.txtCancelRequest))
         tap(main.findViewById(R.id.btnCancelRequest))
         val nav = main.findNavController(R.id.nav_host_fragment_activity_bnmain)
@@ -250,6 +334,16 @@
         assertTrue(server.state.refunds.single().visited)
         // The Failed review put the 500 back in the balance.
         assertEquals(500, server.state.users.first().balance)
+        // The form is already open here, so the second request starts from it, with another
+        // account.
+        withdrawTo(main, server, "987654321098")
+        assertRefundShown(main, "Pending", "**** **** **** 1098")
+        assertEquals(0, server.state.users.first().balance)
+        // Only the failed refund has been left behind by the user; the new one is still open.
+        assertEquals(
+            setOf("123456789012" to true, "987654321098" to false),
+            server.state.refunds.map { it.account to it.visited }.toSet(),
+        )
     }
 
     /** Add money refuses an amount of 5000 or more before any order is made. */
